The filtered icon of a filter choice can end up showing the wrong filter. If the filter type or the source picture changes, or the icon is recycled, while a filter job is still running, the finished job stores its result as the icon anyway. Every later request then gets that outdated picture. Changing the type or source without recycling first also keeps the old icon, and two overlapping requests leak one of their results.

The icon should always match the current type and source. Results from an outdated state must never be kept. A changed type or source should drop the icon it replaces, and no result should be left unowned.

With a source picture set, getAsyncIconBitmap starts a filter job through GpuFilterUtils.filterBitmapWithListener. When the job finishes, postFiltered assigns the result to iconBitmap without any check and hands it to the callback. Nothing records which filterType or srcBitmap the job was started for. Neither setter touches iconBitmap, and recycleIcon only recycles whatever is cached at the moment it runs.

Take the sequence one user of this class follows when it reuses a resource for another cell: recycleIcon, setFilterType(type), setSrcBitmap(sample). Suppose a request for the old type is still in flight. recycleIcon clears the cache, but the old job completes afterwards and sets iconBitmap to a picture filtered with the old type. From then on the early return in getAsyncIconBitmap serves that stale picture for the new type and sample until someone recycles it again.

A second flaw follows from the same place. Two calls made before the first job finishes both start jobs. The later result overwrites iconBitmap, so the earlier bitmap is no longer referenced by the resource and recycleIcon never reaches it.

The setters also leave a cached icon alone. Suppose an icon was made for NOFILTER and setFilterType then switches to a blend type without recycleIcon first. getAsyncIconBitmap returns the NOFILTER icon immediately.

I want to give the cached icon a notion of which state it belongs to. A private iconGeneration counter does that. Each request captures the counter before it starts filtering, and postFiltered compares the captured value with the current one. The counter moves forward whenever the icon stops being valid: in recycleIcon, in setFilterType when the type really changes, and in setSrcBitmap when a different picture is passed. These three share a private dropIcon that bumps the counter, recycles a live iconBitmap and clears it. recycleIcon delegates to it.

I keep dropIcon private rather than calling recycleIcon from the setters. Subclasses such as GradientColorResource override recycleIcon and setSrcBitmap, and a setter calling back into an overridden recycleIcon could do subclass work at a surprising moment.

Comparing the stored type and picture in postFiltered would be an alternative, but it misses recycleIcon. After a recycle with the same type and source, an old job would still be accepted even though its owner has just asked for the icon to be thrown away. A counter covers all three causes with one comparison.

A stale result is recycled at once, since nobody else holds it. The waiting callback still deserves an icon, so I call getAsyncIconBitmap(callback) again, and that call runs against the current state. If the source has meanwhile become null or recycled, the call falls back to the icon file through super. If a fresh icon already exists, the callback gets it right away. Each retry captures the current counter, so this can only repeat while the state keeps changing.

For overlapping requests in the same state, the first result to arrive becomes iconBitmap as before. A later result finds a live iconBitmap already cached, recycles its own bitmap unless it is that same object, and passes the cached one to its callback. Every delivered icon is then the one that recycleIcon will eventually recycle. The layer bitmap is still recycled first in every branch, as today.

Some behaviour changes in a way callers can notice. setFilterType or setSrcBitmap with a different value now recycles a cached icon. A caller that still displays that icon after changing the type must request a new one, which the documented contract already implies. Setting the same value again changes nothing. The callers that already call recycleIcon before the setters see no difference except that outdated results no longer stick. The comments on setSrcBitmap, getAsyncIconBitmap and recycleIcon need updating to say this.

A test should cover these cases:
- Start a request, change the type before the filter completes, and assert that the cached icon afterwards comes from a job run with the new type, and that the first result is recycled.
- Call recycleIcon during a pending job and assert that the result of that job is not cached.
- Make two overlapping requests and assert that both callbacks receive the same bitmap, and that the other one is recycled.

@@ -19,19 +19,31 @@
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private Bitmap srcBitmap;
     private Bitmap iconBitmap;
+    /** Moves on whenever the icon stops matching type and source; older results are dropped. */
+    private int iconGeneration;
 
     public GPUFilterType getFilterType() {
         return filterType;
     }
 
+    /**
+     * A different type recycles the icon made for the old one and discards filtering under way.
+     */
     public void setFilterType(GPUFilterType filterType) {
+        if (this.filterType != filterType) {
+            dropIcon();
+        }
         this.filterType = filterType;
     }
 
     /**
-     * The picture that icons show filtered. It is not recycled here.
+     * The picture that icons show filtered. It is not recycled here. A different picture recycles
+     * the icon made from the old one and discards filtering under way.
      */
     public void setSrcBitmap(Bitmap srcBitmap) {
+        if (this.srcBitmap != srcBitmap) {
+            dropIcon();
+        }
         this.srcBitmap = srcBitmap;
     }
 
@@ -45,7 +57,9 @@
     /**
      * Without a source picture this hands over the icon file. With one, the callback later gets
      * the source filtered by this type (a blend type blends this resource's image in), on the
-     * main looper; that icon is kept for later calls until recycleIcon.
+     * main looper; that icon is kept for later calls until recycleIcon or a change of type or
+     * source. A result that finishes after such a change is recycled and the request is made
+     * again for the current state, so the callback never gets an outdated icon.
      */
     @Override
     public void getAsyncIconBitmap(final OnIconBitmapReadyListener callback) {
@@ -57,6 +71,7 @@
             callback.onIconBitmapReady(iconBitmap);
             return;
         }
+        final int generation = iconGeneration;
         GPUImageFilter filter = GpuFilterUtils.createFilter(context, filterType);
         final Bitmap layer = filter instanceof GPUImageTwoInputFilter ? getLayerBitmap() : null;
         if (layer != null) {
@@ -68,6 +83,22 @@
                 if (layer != null) {
                     layer.recycle();
                 }
+                if (generation != iconGeneration) {
+                    // The type or source changed, or the icon was recycled, while filtering.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    getAsyncIconBitmap(callback);
+                    return;
+                }
+                if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                    // An earlier request for the same state finished first; keep its icon.
+                    if (bitmap != null && bitmap != iconBitmap && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    callback.onIconBitmapReady(iconBitmap);
+                    return;
+                }
                 iconBitmap = bitmap;
                 callback.onIconBitmapReady(bitmap);
             }
@@ -75,9 +106,15 @@
     }
 
     /**
-     * Recycles the filtered icon; the next getAsyncIconBitmap makes a new one.
+     * Recycles the filtered icon and discards filtering under way; the next getAsyncIconBitmap
+     * makes a new one.
      */
     public void recycleIcon() {
+        dropIcon();
+    }
+
+    private void dropIcon() {
+        iconGeneration++;
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
             iconBitmap.recycle();
         }
